The wheel can only be turned by touch. On a device driven by a D-pad, keyboard or mouse (a TV box, a tablet with a keyboard, an emulator), the year, month and day wheels in the time picker cannot be changed at all. The wheel also cannot take focus, so there is no way to tell which wheel keys would act on. Up/down and page keys, and the mouse wheel, should turn a focused wheel by whole rows and settle exactly as a tap does. The listener should be told in the same way, and focus should be visible.

Today the wheel's whole position is the pixel offset mScrollY. Only onTouchEvent, setCurrentItem and computeScroll move it. A drag shifts it directly, and a release either flings through mScroller or calls settleAt for a 200 ms glide. computeScroll then advances the Scroller frame by frame, snaps onto the nearest row once it stops, normalizes a cyclic offset and reports the item if it differs from mSelectedItem. The view never calls setFocusable and does not override onKeyDown or onGenericMotionEvent. A key or a mouse-wheel event therefore never reaches any code that moves the offset, and without focus the key events are not even delivered to it. The time picker builds its year, month and day wheels from this class, so without touch that dialog is stuck on whatever setCurrentItem put there.

The file already contains the right motion for a discrete step: the tap branch in ACTION_UP. It rounds mScrollY to a row, adds a number of steps, clamps the result and hands it to settleAt. From there mScrolling is true and computeScroll reports the new item when the glide ends. A key press or a mouse-wheel notch is the same thing as a tap one row away. So I pull that logic into one private helper, stepBy, and call it from the tap branch, from onKeyDown and from onGenericMotionEvent. Reporting then stays in computeScroll, as the header comment promises. The listener hears each settled item once, with no second path that could call it early or twice.

The helper needs one thing the tap branch did not. A tap always begins with ACTION_DOWN, which calls forceFinished, so the wheel is at rest when the step is computed. Keys can repeat while a glide is still running. If stepBy rounded mScrollY mid-glide, a fast second press could land on the same row as the first and be lost. So stepBy counts from mScroller.getFinalY() while the Scroller is not finished, and from mScrollY otherwise. Repeated presses then add up. The glide restarts from the current offset each time, because settleAt always passes mScrollY as the start to startScroll.

stepBy returns a boolean, and the return value matters. When there are no items, the step count is zero, or a non-cyclic wheel is already at its end, nothing is started and it returns false. The test for the end is that the clamped target equals the starting row times mItemHeight. onKeyDown then falls through to super.onKeyDown, so the key stays unconsumed. At the top or bottom of a non-cyclic wheel, the framework can then move focus to the next view instead of the key being swallowed silently. The mouse-wheel path does the same, which lets an unconsumed scroll reach a scrolling parent.

Here is an example, with 79 px rows and a non-cyclic twelve-item month wheel resting on row 3, so mScrollY is 237. At present a DPAD_DOWN press does nothing. With the helper, base is 237 and row is 3. The target is clamp(4 × 79) = 316, within the limit of 11 × 79 = 869. A 200 ms glide starts. If a second press arrives before the glide ends, base is getFinalY() = 316 and the target becomes 395. When the Scroller stops, computeScroll finds mScrollY on a row, sets mSelectedItem to 5 and calls the listener once with 5. On row 11, a DPAD_DOWN gives clamp(948) = 869, which equals 11 × 79, so stepBy returns false and the key goes to super.

On a cyclic wheel the same press on row 11 is not clamped. The target is 948 and the glide runs there. computeScroll then normalizes 12 to index 0 and resets mScrollY to 0, just as it already does after a cyclic fling. Stepping up from row 0 gives −79, and the same normalization turns that into row 11.

For direction, I follow the tap convention already in the file: a tap below the middle gives positive steps and brings the next item up. DPAD_DOWN therefore steps +1 and DPAD_UP −1. PAGE_UP and PAGE_DOWN move VISIBLE_ITEMS rows, one screenful. On a non-cyclic wheel near an end, the clamp shortens the page: from row 9 a page down lands on 11, not 14. I leave home and end keys out, because on a cyclic wheel there is no first or last row for them to mean.

For the mouse wheel I handle ACTION_SCROLL from pointer sources and read AXIS_VSCROLL. A positive value means the wheel was rolled away from the user, and in list views that shows earlier content, so it maps to −1 here. I use only the sign, one row per event. Precision touchpads send many small fractional values, and turning those into pixel offsets would leave the wheel between rows and need a second snapping path. Stepping whole rows reuses the glide and keeps the "always settles on an item" rule without new code in computeScroll.

Keys need focus. I call setFocusable(true) in the constructor. That does not make the view focusable in touch mode, so a finger on the wheel does not move focus onto it. Touch behaves as before, and onTouchEvent still returns true for every event when there are items. A focused wheel also needs to look focused, or a D-pad user cannot tell which of the three wheels will turn. In onDraw I fill the band between the two divider lines with a faint copy of the divider colour when isFocused() is true. It is a new Paint built from the existing R.color.pickerview_wheelview_textcolor_divider with a low alpha. It is drawn before the lines and the text so it sits behind them. A focus change probably triggers a redraw from View itself, so I add no override for that.

I considered letting keys move mScrollY directly by mItemHeight and calling the listener on the spot. That would skip the glide, could report while a fling is still running, and would duplicate the normalize and mSelectedItem bookkeeping that computeScroll owns. I also considered replaying keys as synthetic taps through onTouchEvent. That would drag the VelocityTracker and the requestDisallowInterceptTouchEvent call into a path with no finger. The helper is smaller and keeps one source of truth.

The tap branch keeps its behaviour. After ACTION_DOWN the Scroller is finished, so stepBy counts from mScrollY exactly as the old expression did. When the tap lies beyond the end of a non-cyclic wheel, the old code settled at the clamped row, which is the current rounded row. Now stepBy refuses and the branch falls back to settleAt on that same rounded row, so the target is the same. The comment about clamp moves into the helper, and the header and class comments now mention keys and the mouse wheel as further ways to move the offset.

A few edges remain. With an empty adapter, stepBy returns false before touching the Scroller, so keys and mouse-wheel events pass through just as touches already do. A key pressed during a finger drag would start a glide that overrides each ACTION_MOVE until it ends. That is harmless, and the release re-settles anyway. setCurrentItem still calls forceFinished and clears mScrolling, so a programmatic jump cancels a key-started glide without reporting, as it does for flings. The new code uses InputDevice, KeyEvent and the MotionEvent scroll axis, so two imports join the existing android.view imports.

A test should pin down several cases. DPAD_DOWN on a resting wheel returns true and, after the glide, reports index + 1 exactly once. Two quick presses report index + 2, not + 1. DPAD_DOWN on the last item of a non-cyclic wheel returns false and reports nothing. On a cyclic twelve-item wheel, DPAD_DOWN from 11 reports 0 and getCurrentItem() is 0. PAGE_DOWN from 9 of 12 lands on 11. A positive AXIS_VSCROLL scroll event reports index − 1. A tap 1.3 rows below the middle still reports the next item, and a tap below the last item of a non-cyclic wheel reports nothing. The wheel is focusable but not focusable in touch mode.

@@ -1,8 +1,9 @@
 /*
- * Keeps the wheel's position as one pixel offset, mScrollY, which touches, flings and settling
- * glides all move; drawing, getCurrentItem and the selection callback are all derived from it. A
- * drag moves the offset directly, and a release hands it to a Scroller for a fling or a short
- * glide. computeScroll, run on each frame, advances the Scroller. Once the Scroller stops,
+ * Keeps the wheel's position as one pixel offset, mScrollY, which touches, flings, settling
+ * glides and key or mouse-wheel steps all move; drawing, getCurrentItem and the selection callback
+ * are all derived from it. A drag moves the offset directly, and a release hands it to a Scroller
+ * for a fling or a short glide; a key press or a mouse-wheel notch starts a glide by whole rows.
+ * computeScroll, run on each frame, advances the Scroller. Once the Scroller stops,
  * computeScroll snaps the wheel to the nearest item and reports that item if it changed.
  */
 package com.dalrerio.zhaopin.widget.wheelview;
@@ -12,6 +13,8 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -25,6 +28,8 @@
  * 滚轮
  * Five rows of the adapter's items; the middle one, between the two lines, is the current item.
  * Dragging or flinging scrolls it and it always settles on an item; cyclic wheels go round.
+ * When focused, the D-pad, the page keys and a mouse wheel turn it one row, or one page of rows,
+ * at a time.
  * The listener hears the index each time the wheel settles on a new item.
  */
 public class WheelView extends View {
@@ -34,6 +39,8 @@
     private final Paint mCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mOutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDividerPaint = new Paint();
+    /** Fills the middle row while the wheel has focus, so key users can see which wheel turns. */
+    private final Paint mFocusPaint = new Paint();
     private final int mItemHeight;
     private final Scroller mScroller;
     private final int mMinFlingVelocity;
@@ -84,6 +91,10 @@
         mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         mTouchSlop = configuration.getScaledTouchSlop();
+        mFocusPaint.setColor(getResources().getColor(R.color.pickerview_wheelview_textcolor_divider));
+        mFocusPaint.setAlpha(40);
+        // Focusable for keys only; a touch does not move focus here, so touch behaves as before.
+        setFocusable(true);
     }
 
     public void setAdapter(WheelAdapter<?> adapter) {
@@ -146,6 +157,9 @@
         super.onDraw(canvas);
         float centerY = getHeight() / 2f;
         float centerX = getWidth() / 2f;
+        if (isFocused()) {
+            canvas.drawRect(0, centerY - mItemHeight / 2f, getWidth(), centerY + mItemHeight / 2f, mFocusPaint);
+        }
         canvas.drawLine(0, centerY - mItemHeight / 2f, getWidth(), centerY - mItemHeight / 2f, mDividerPaint);
         canvas.drawLine(0, centerY + mItemHeight / 2f, getWidth(), centerY + mItemHeight / 2f, mDividerPaint);
         int count = getCount();
@@ -217,8 +231,11 @@
                     // A tap on a row above or below the middle turns the wheel to that row.
                     int steps = Math.round((event.getY() - getHeight() / 2f) / mItemHeight);
                     // A tap 1.3 rows below the middle gives round(1.3) = 1 step, so the next item
-                    // glides to the middle; clamp keeps a non-cyclic wheel within its items.
-                    settleAt(clamp((Math.round(mScrollY / (float) mItemHeight) + steps) * mItemHeight));
+                    // glides to the middle. At the end of a non-cyclic wheel there is no row to
+                    // step to, and the wheel only glides back onto the nearest one.
+                    if (!stepBy(steps)) {
+                        settleAt(Math.round(mScrollY / (float) mItemHeight) * mItemHeight);
+                    }
                 } else {
                     settleAt(Math.round(mScrollY / (float) mItemHeight) * mItemHeight);
                 }
@@ -239,6 +256,71 @@
         // Glides from the current offset to target in 200 ms; computeScroll applies each step.
         mScroller.startScroll(0, mScrollY, 0, target - mScrollY, 200);
         invalidate();
+    }
+
+    /**
+     * Starts a glide that turns the wheel by steps rows, counted from where the running glide or
+     * fling will stop, so that quick repeated steps add up. Returns false, and leaves the wheel as
+     * it is, when there is nothing to step to: no items, no steps, or the end of a non-cyclic
+     * wheel.
+     */
+    private boolean stepBy(int steps) {
+        if (getCount() == 0 || steps == 0) {
+            return false;
+        }
+        int base = mScroller.isFinished() ? mScrollY : mScroller.getFinalY();
+        int row = Math.round(base / (float) mItemHeight);
+        // clamp keeps a non-cyclic wheel within its items: with 12 items, stepping down from row
+        // 11 gives row 11 again.
+        int target = clamp((row + steps) * mItemHeight);
+        if (target == row * mItemHeight) {
+            return false;
+        }
+        settleAt(target);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Down brings the next item to the middle, as a tap below the middle does; a page key
+        // moves a whole screen of rows. Keys the wheel cannot act on go on to super, so at the
+        // end of a non-cyclic wheel the D-pad can move focus to the next view.
+        int steps;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                steps = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                steps = 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                steps = -VISIBLE_ITEMS;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                steps = VISIBLE_ITEMS;
+                break;
+            default:
+                steps = 0;
+                break;
+        }
+        if (stepBy(steps)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            // Rolling the mouse wheel away from the user gives a positive value and brings earlier
+            // items to the middle; each event moves one row, whatever its size.
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (scroll != 0 && stepBy(scroll > 0 ? -1 : 1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
     }
 
     @Override
